Reading a user's locale fails with an IllegalStateException when the profile holds an id the localizer does not recognise, and setLocale accepts such a locale without complaint. One unusable value therefore breaks every later locale read for that user. An unrecognised stored locale should read as the server locale, and setting one should leave the user on the server locale with no unusable id saved.

The `locale` getter has two outcomes for a stored id. If `localizer.byLocaleId` finds an entry, it returns that entry's locale. If not, it calls `error`, which throws IllegalStateException. Only a null `profile.locale` reaches the server locale. Meanwhile `setLocale` turns the given locale into a string and stores it unless it equals `xdApplicationMetaData.localeInternalIdentifier`, and it never asks the localizer about it. So the writer can save a value that the reader refuses, and the failure shows up far from the call that caused it.

`Locale.ROOT` shows this well. Its `toLanguageTag` is "und", which has no hyphen to replace, so the profile stores "und". Assuming the localizer has no entry for that id, the next read throws "Cannot find locale und". With the new logic `setLocale` finds no entry and stores null, and the read returns `serverLocale`. For `Locale.US` the string is "en_US": if the localizer knows it and it is not the application's own identifier, it is stored and resolved exactly as today.

Both sides need to change. Checking only in `setLocale` would not help profiles that already hold an unusable id, for example one whose language has since been withdrawn, so the getter has to fall through to the server locale when the lookup returns null. Changing only the getter would stop the exception, but unusable ids would still be saved, and any other code that reads the stored value directly would probably still trip over them. Using the same `byLocaleId` lookup in both places means that the setter accepts precisely what the getter can resolve at that moment.

I considered making `setLocale` throw for an unrecognised locale. That reports the mistake early, but it turns a call that succeeds today into a failure, and the locale may come from somewhere the user does not control. Null already means "follow the server" in this profile, so storing it gives the result the getter would give anyway. The cost is that an unsupported choice replaces a previous valid one, and it does not become active if that language is added later. I accept that, because the caller did ask to leave the previous locale. I also leave an already stored bad id alone on read, since a getter should not write to the profile.

The comparison with the application's identifier stays ahead of the lookup, so that locale still becomes null whether or not the localizer knows it, and a null argument still clears the setting. Tests should pin down four cases: a profile holding an unknown id reads as the server locale, setting an unknown locale over a valid one leaves null stored, a recognised non-default locale survives a write and a read, and both null and the application's own locale still store null.

@@ -86,24 +86,29 @@
     override val locale: Locale get() {
         val currentLocale = profile.locale
         if (currentLocale != null) {
-            // A stored id that the localizer does not recognise throws IllegalStateException
-            // rather than falling back to the server locale.
-            val localeEntrty = localizer.byLocaleId(currentLocale) ?: error("Cannot find locale $currentLocale")
-            return localeEntrty.locale
+            // The stored id may name a locale that the localizer does not recognise, for example
+            // one that is no longer supported. It is then treated as if no locale were stored.
+            val localeEntry = localizer.byLocaleId(currentLocale)
+            if (localeEntry != null) {
+                return localeEntry.locale
+            }
         }
-        // No stored locale means the server-wide locale from the localizationController bean.
+        // No usable stored locale means the server-wide locale from the localizationController bean.
         return (ServiceLocator.getBean("localizationController") as LocalizationService).serverLocale
     }
 
     override fun setLocale(locale: Locale?) {
         // toLanguageTag uses hyphens, so en-US becomes en_US here; a null locale gives null.
         val localeString = locale?.toLanguageTag()?.replace("-", "_")
-        // A locale equal to the application's internal identifier is stored as null, so later
-        // reads return the server locale.
-        if (localeString != null && localeString == xdApplicationMetaData.localeInternalIdentifier) {
-            profile.locale = null
-        } else {
-            profile.locale = localeString
+        profile.locale = when {
+            localeString == null -> null
+            // A locale equal to the application's internal identifier is stored as null, so later
+            // reads return the server locale.
+            localeString == xdApplicationMetaData.localeInternalIdentifier -> null
+            // The getter could not resolve an id that the localizer does not recognise, so such
+            // an id is not stored and the user follows the server locale as well.
+            localizer.byLocaleId(localeString) == null -> null
+            else -> localeString
         }
     }
 }
